Opening the support screen fails outright when the saved company details contain text that Gson cannot parse, because the parse exception escapes while the view model is being constructed. When the list comes out empty for any other reason, the screen has no way to know why.

Damaged details should lead to an empty list instead of an exception, and the failure should leave a trace in the log. A screen should also be able to find out whether an empty list means nothing saved, unreadable details, or details without any filled contact field. Existing observers of the list must keep working.

The weak point is the way `buildSupportItems` reads the saved text. It passes `jsonString` to `Gson().fromJson` and handles only a null result, for which it posts the empty list and returns. The comment above that call says openly that a parse exception is not caught and propagates to the caller. So the code treats missing details as a normal state, but it treats damaged details as fatal.

That matters more here than in an ordinary method, because the build runs at construction. `ContactDialogs` creates the view model inside a `viewModelFactory` initializer, so an exception from the parse surfaces at the point where the dialog first touches its `viewModel` property. The dialog then never gets a view model at all, and therefore it cannot fall back to an empty screen. The damaged text also stays in `TinyDB`, so every later attempt probably fails in the same way until something else overwrites `company_details`.

The second gap is that an empty list carries no explanation. Today the early return for a null parse result posts an empty list, and the final `postValue` at the end of the method posts an empty list as well if no contact field passes its check. If I only caught the exception and posted the empty list, I would add a third cause with the same appearance. The crash would be gone, but a screen still could not choose between a message about missing details and one about damaged details.

I therefore want a second observable next to `supportItems`, called `loadProblem`, which holds a `LoadProblem` value or null. The three values are `NOT_SAVED`, `UNREADABLE` and `NO_CONTACTS`, one for each way a build can end without entries. Null means that the last build published at least one entry. I use an enum rather than a message string, because the wording belongs to the screen and should come from string resources, which this class should not invent.

A single state object that holds both the list and the problem would be tidier in isolation. It would, however, change the type of `supportItems`, and existing observers expect a `LiveData<List<SupportModel>>`. Catching the exception in the dialog would not be better, since every user of the view model would have to repeat the handling, and the dialog would still have no instance to work with. A separate `LiveData` leaves the current property alone, and a screen that ignores it simply sees an empty list.

For the catch I choose `JsonParseException`. It is the common superclass of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a value of the wrong type and trailing content after the document. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the saved text. The `try` encloses only the `fromJson` call for the same reason: a failure while an entry is being built should still be visible as what it is.

Two inputs show the difference. If `jsonString` is `{`, Gson meets the end of the text inside an object and throws a `JsonSyntaxException`. Under the present lines that exception leaves `buildSupportItems` and nothing is posted. Under the new lines the exception is logged, `supportItems` receives an empty list and `loadProblem` receives `UNREADABLE`. If `jsonString` is an empty string, `fromJson` returns null, and the present code posts an empty list. The new code posts the same empty list and adds `NOT_SAVED`.

The literal text `null` and text made only of whitespace also give a null result from Gson, so they count as `NOT_SAVED` too. I think that is right, because neither contains any details that could be damaged. For `{}` the parse succeeds, and assuming `CompanyData` sets no defaults of its own, no contact field is filled. The list is then empty at the end of the method, and the new code reports `NO_CONTACTS`.

Initialisation order needs care. The build runs from the constructor, and Kotlin initialises properties and `init` blocks from top to bottom. The backing field `_loadProblem` therefore has to be declared above the `init` block, directly after `supportItems`. If it were declared further down, it would still be null when the first build tries to post to it, and the construction would fail again for a new reason.

With three exits from the method, I want one small function, `publish`, that posts both values, so that no exit can forget one of them. A later successful build must also clear an earlier problem, and passing null through the same function takes care of that. It posts the problem before the list, so an observer of `supportItems` that reads `loadProblem.value` normally finds the matching value already set. If builds overlap on background threads, the two can disagree, and they can stay that way until a later build posts both again. Both use `postValue`, so the build can still run off the main thread.

When a rebuild meets damaged text, I publish the empty list rather than keep the previous entries. The class comment says that calling `buildSupportItems` again replaces the published list, and keeping old entries would be an exception to that rule. The exception itself goes to `Log.e`, because swallowing it would remove the only clue to which part of the text is wrong. The class comment should also mention `loadProblem`, since it describes what the class publishes.

A test should construct the view model with a `TinyDB` that returns `{` and check that the constructor does not throw, that the list is empty and that the problem is `UNREADABLE`. Further cases should cover the empty string, details without contact fields, and a valid document with one filled field, where the problem must be null. The most useful sequence is damaged text followed by valid text and a second call to `buildSupportItems`, because it proves that the problem is cleared. These tests need an executor that runs `postValue` immediately, and probably Robolectric, since `Log` and the string lookups come from Android.

@@ -3,10 +3,12 @@
  * TinyDB and publishes it through LiveData. The JSON is parsed with Gson into CompanyData. One
  * SupportModel is prepared per contact field, and an entry is kept only when its field is non-null
  * and non-empty. The list is built once when the view model is created; calling buildSupportItems
- * again replaces the published list.
+ * again replaces the published list. When a build ends without entries, loadProblem tells why:
+ * nothing saved, saved text that cannot be parsed, or details without any filled contact field.
  */
 package com.zendeno.coreapp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +18,7 @@
 import com.zendeno.coreapp.base.ZendenoApplication
 import com.zendeno.coreapp.data.remote.model.update.CompanyData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import androidx.annotation.Keep
 
@@ -37,6 +40,27 @@
     val supportItems: LiveData<List<SupportModel>> get() = _supportItems
 
     /**
+     * The reason why a build published an empty list.
+     */
+    enum class LoadProblem {
+        /** No company details are saved. */
+        NOT_SAVED,
+
+        /** Company details are saved, but Gson cannot parse them into CompanyData. */
+        UNREADABLE,
+
+        /** Company details were parsed, but every contact field is null or empty. */
+        NO_CONTACTS
+    }
+
+    /**
+     * Holds null when the last build published at least one entry. Must stay above the init block,
+     * because the build that runs there already posts to it.
+     */
+    private val _loadProblem = MutableLiveData<LoadProblem?>()
+    val loadProblem: LiveData<LoadProblem?> get() = _loadProblem
+
+    /**
      * Runs at construction, so observers always receive a list, which may be empty, without
      * calling anything.
      */
@@ -49,10 +73,21 @@
 
         // Get company details from saved JSON
         val jsonString = tinyDB.getString("company_details")
-        // Gson returns null for a null or empty string. In that case the Elvis branch posts the
-        // empty list and stops. A parse exception is not caught here and propagates to the caller.
-        val companyData = Gson().fromJson(jsonString, CompanyData::class.java)
-            ?: run { _supportItems.postValue(supportItems); return }
+        // Damaged text must not escape as an exception, because this also runs at construction and
+        // the screen would then get no view model at all.
+        val companyData: CompanyData? = try {
+            Gson().fromJson(jsonString, CompanyData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Saved company details cannot be parsed, no support entries are shown", e)
+            publish(supportItems, LoadProblem.UNREADABLE)
+            return
+        }
+
+        // Gson returns null for a null or empty string, so there is nothing to show yet.
+        if (companyData == null) {
+            publish(supportItems, LoadProblem.NOT_SAVED)
+            return
+        }
 
         // Every entry is built up front and filtered only at the end. supportId 1 to 8 tags each
         // kind of entry.
@@ -140,8 +175,23 @@
         if(companyData.companyDetails?.salesSupport != null && companyData.companyDetails.salesSupport.toString().length > 0) supportItems.add(salesSupportItem)
         if(companyData.companyDetails?.website != null && companyData.companyDetails.website!!.length > 0) supportItems.add(websiteSupportItem)
 
+        // The details were parsed, so an empty list here means that no contact field is filled.
+        val problem = if (supportItems.isEmpty()) LoadProblem.NO_CONTACTS else null
+        publish(supportItems, problem)
+    }
+
+    /**
+     * Publishes the outcome of one build. The problem is posted first, so it is normally already
+     * set when an observer of supportItems reads loadProblem.value.
+     */
+    private fun publish(items: List<SupportModel>, problem: LoadProblem?) {
         // postValue lets this run off the main thread. If several posts happen before the main
-        // thread handles them, observers see only the last list.
-        _supportItems.postValue(supportItems)
+        // thread handles them, observers see only the last problem and the last list.
+        _loadProblem.postValue(problem)
+        _supportItems.postValue(items)
+    }
+
+    private companion object {
+        const val TAG = "SupportViewModel"
     }
 }
